A painter's profile holds contact data, personal details, address, bank, PAN card, KYC, assets, contacts and family members, but it cannot say which of these are filled in. Each screen has to test the raw values itself, and the screens can come to disagree about what counts as filled. The profile should answer for any one part, list all missing parts in a fixed order, and give a whole percentage, rounded down, over the parts a caller chooses to count (100 when none are chosen). Existing accessors and the stored data must stay as they are.

PainterDetails is today a plain holder. Its header comment says that no field is derived from another and nothing is validated, and the accessors I can point to bear that out: getUserName hands back the stored string, and setAgeGroupId stores whatever int it receives. That is fine for carrying data, but it leaves the question of how far along a profile is entirely to the callers.

The callers already ask that question piecemeal. BaseActivity checks the family list for null and then for emptiness, PainterAssetsFragment checks whether the asset list is empty, and PersonalDetailsFragment checks the marital status model for null and compares the house type with "OWN". Each of them carries a small private idea of what filled in means. Nothing ties those ideas together, so a progress indicator or a prompt for the next missing part would have to invent yet another set.

The rules belong in this class because the knowledge they need is knowledge about its fields. An unset int reads 0, an unset reference reads null, and a list can be null or empty with the same meaning to a user. Someone writing a screen should not have to remember that languageId signals absence differently from houseType.

I settle on nine sections in a nested enum: identity, personal, address, bank, PAN card, KYC, assets, contacts and family. An enum suits this better than string keys, since a caller can switch on it and a typo does not compile. It also fixes the reporting order, because an EnumSet iterates in declaration order. A screen that wants the next thing to ask for takes the first element of the missing set.

The alternative I weigh is one boolean method per section. It reads well at a single call site, but it gives no way to walk over the sections, and both the list of missing parts and the percentage need exactly that. With hasSection as the single place that holds the rules, the other two methods are short loops on top of it and cannot drift away from it.

Identity needs both a name and a mobile number. Personal needs the email, language, age group, marital status, religion and house type together. I treat a half-filled personal section as missing, because the point of the answer is to send the painter back to the place where something is still open. Blank text counts as no text, so a house type of two spaces does not pass.

For the address, bank, PAN card and KYC models I only check that the object is there. Looking inside them would mean deciding here which of their fields are mandatory, and that decision belongs to those models. The consequence is worth writing down: an empty address object counts as filled. The same goes for a PAN card whose status is a rejection, because status is not read. The comments on the methods and on the PAN card and KYC fields say so, so nobody mistakes presence for approval.

The percentage needs some care. A painter may have no family members to enter, or no assets, and a figure over all nine sections would then never reach 100 for someone who has done everything possible. Marking some sections as optional inside the enum would bake a business decision into the model. Instead completionPercent takes the set of sections to count, and each caller leaves out what it does not require.

Take a fresh PainterDetails. Today its getters give null strings and zero ids, and the caller must draw its own conclusion. With the new methods, missingSections returns all nine sections starting with IDENTITY, and completionPercent over the full enum returns 0. Now suppose name, mobile number and address are set and nothing else. missingSections returns seven sections starting with PERSONAL, and the percentage is 2 * 100 / 9, which is 22. If the caller leaves FAMILY out of the counted set, the same profile gives 2 * 100 / 8, which is 25.

Integer division rounds down, and I want that. Eight of nine sections give 88, and no incomplete profile can show 100, which rounding to nearest could allow with a larger enum. An empty counted set would divide by zero, so it returns 100 up front: nothing is asked for, so nothing is missing.

Nothing is cached. The lists and nested models are shared with callers by reference, so an answer stored in a field could go stale as soon as someone adds a family member to a list obtained from the getter. Working the answer out on every call costs nine cheap checks. It also means there is no new instance field, which matters because this object is probably filled from a server response and perhaps saved by a field-based mapper. I also avoid the get and is prefixes on the new public methods, so a mapper that follows bean naming does not see extra properties either.

The set that missingSections returns is newly built each time. A caller may remove sections it does not care about without touching the profile. That is a deliberate contrast with the header comment's warning that editing a returned list changes this object's state, so I extend that header to say that the section answers are computed and stored nowhere. Its sentence about no field being derived stays true, since no field is.

Compatibility is simple. No existing getter, setter or field changes its type, name or result, so every caller gets what it gets today, and the screens can move over to the shared answers one at a time. The null and empty checks they hold now remain correct in the meantime. The default branch in hasSection throws, so if someone adds a tenth section and forgets its rule, the first call shows it at once instead of quietly reporting the section as missing.

A test should pin the fresh object at nine missing sections and 0 percent, and a fully set one at none and 100. Between those I would cover each field of the personal section left out in turn, including a blank house type and a zero languageId, because that is where a dropped condition would hide. An empty list and a null list should both leave their section missing. The last cases are the order of the returned set, the 22 and 25 percent examples, the empty counted set, and a check that removing from the returned set does not alter the next answer.

@@ -4,13 +4,42 @@
  * segmentation and pending change requests, and lists of assets, contacts and family members.
  * Every getter returns the stored reference, so a caller that edits a returned list or nested
  * model changes this object's state. No field is derived from another and nothing is validated.
+ * Which sections of the profile are filled in is worked out from the fields on every call and is
+ * stored nowhere, so the answer always matches the current state.
  */
 package com.taltatro.pragati.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PainterDetails {
+
+    /**
+     * The parts of a profile that can be filled in, declared in the order in which
+     * missingSections reports them.
+     */
+    public enum ProfileSection {
+        /** Name and mobile number. */
+        IDENTITY,
+        /** Email, language, age group, marital status, religion and house type. */
+        PERSONAL,
+        /** The address model. */
+        ADDRESS,
+        /** The bank details model. */
+        BANK,
+        /** The PAN card model, whatever its status. */
+        PAN_CARD,
+        /** The KYC model, whatever its status. */
+        KYC,
+        /** At least one asset. */
+        ASSETS,
+        /** At least one entry in the contact details list. */
+        CONTACTS,
+        /** At least one family member. */
+        FAMILY
+    }
 
     private int id;
     private String userName;
@@ -31,7 +60,8 @@
     private String mobileNumber;
     private PainterAddress painterAddress;
     /**
-     * Stored as an id only, and no language model object is held here.
+     * Stored as an id only, and no language model object is held here. As with ageGroupId, 0 means
+     * that nothing is chosen yet and leaves the PERSONAL section missing.
      */
     private int languageId;
     private String memberShipId;
@@ -49,7 +79,8 @@
     private PainterBankDetails bankDetails;
     /**
      * PAN card and KYC data use the custom model types, and PainterKycDetailsCustomModel also
-     * carries its own PAN card number and status.
+     * carries its own PAN card number and status. The PAN_CARD and KYC sections only look at
+     * whether these objects are present, so a filled section is not an approved one.
      */
     private PainterPanCardDetailsCustomModel painterPanCardDetailsModel;
     private PainterKycDetailsCustomModel painterKycDetailsModel;
@@ -72,7 +103,8 @@
     private NameChangeReqModel nameChangeReqModel;
     private MobileNumberChangeReqModel mobileNumberChangeReqModel;
     /**
-     * Free text, with no check against any list of values.
+     * Free text, with no check against any list of values. Blank text leaves the PERSONAL section
+     * missing.
      */
     private String houseType;
 
@@ -176,6 +208,68 @@
         return userName;
     }
 
+    /**
+     * Tells whether one section is filled in. A section made of several fields needs all of them.
+     * For nested models only their presence counts, since their own fields are not inspected, and
+     * for lists a null list and an empty list both count as missing.
+     */
+    public boolean hasSection(ProfileSection section) {
+        switch (section) {
+            case IDENTITY:
+                return hasText(name) && hasText(mobileNumber);
+            case PERSONAL:
+                return hasPersonalDetails();
+            case ADDRESS:
+                return painterAddress != null;
+            case BANK:
+                return bankDetails != null;
+            case PAN_CARD:
+                return painterPanCardDetailsModel != null;
+            case KYC:
+                return painterKycDetailsModel != null;
+            case ASSETS:
+                return hasEntries(painterAssetModelArrayList);
+            case CONTACTS:
+                return hasEntries(contactDetailsList);
+            case FAMILY:
+                return hasEntries(painterFamilyList);
+            default:
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections that are not filled in, in the order in which ProfileSection declares
+     * them. The set is built anew on each call, so editing it does not affect this object.
+     */
+    public Set<ProfileSection> missingSections() {
+        Set<ProfileSection> missing = EnumSet.noneOf(ProfileSection.class);
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the share of the counted sections that are filled in, from 0 to 100. The result is
+     * rounded down, so 100 means that none of them is missing. The caller picks the sections, as
+     * some painters have no family members or assets to enter. An empty set gives 100.
+     */
+    public int completionPercent(Set<ProfileSection> counted) {
+        if (counted.isEmpty()) {
+            return 100;
+        }
+        int filled = 0;
+        for (ProfileSection section : counted) {
+            if (hasSection(section)) {
+                filled++;
+            }
+        }
+        return filled * 100 / counted.size();
+    }
+
     public void setAgeGroupId(int ageGroupId) {
         this.ageGroupId = ageGroupId;
     }
@@ -275,4 +369,24 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The ids are ints and read 0 when unset, while the texts and models read null.
+     */
+    private boolean hasPersonalDetails() {
+        return hasText(email)
+                && languageId != 0
+                && ageGroupId != 0
+                && maritalStatusTypeModel != null
+                && religionTypeModel != null
+                && hasText(houseType);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
 }
